Many of the screen colour names for text, backgrounds, surfaces and borders are synonyms: English, Spanish and role names that share one app colour. Today each of these names fetches and converts that app colour on its own, so nothing ties the names of a group together. Changing what a group stands for means touching every name in it, and a missed one drifts without any warning. Each shared colour in these groups should be decided in one place. Every existing name must stay available, with the same type and the same value.

Apart from InputBackground, which stands alone, the names for text, backgrounds, surfaces and borders fall into eight groups, and every name in a group repeats the same expression. TextPrimary, TextoPrincipal, TitleColor and OutlineTextColor all evaluate Color(AppColorsKt.getTextPrimary().toULong()). The same happens with five names for the secondary text, five for the tertiary text, seven for the black background, three for the dark surface, and four each for the card, the elevated card and the glass border. That makes 36 names for eight colours.

The repetition hides the relationship between the names. A reader has to compare the getter calls to learn that TextoTenue and HintColor are the same colour, and the compiler cannot help when they stop being the same. If I decide that the secondary text should come from another getter, I have to change TextSecondary, TextoSecundario, SecondaryTextColor, TextSoft and OfflineTextColor together. Forgetting one still compiles and leaves a screen with a slightly different grey, which is hard to notice on a dark palette.

I want one name per group to read the app colour and the other names to refer to it. The first name of each group already suits that role: TextPrimary, TextSecondary, TextMuted, OledBlack, DarkSurface, CardBackground, ChipBackground and GlassBorder. These eight keep their present expression, and the other 28 become plain references such as TextoPrincipal = TextPrimary. The equality of the names is then stated in the code instead of being implied by matching calls.

The obvious alternative is a small private function that wraps the Color and toULong conversion. It would shorten the lines, but each name would still pick its own getter, so the names of a group could still drift apart. It would also require me to write down the parameter type of the getters, which I have no need to fix here. Another alternative is to delete the synonyms and keep one name per colour. Screens probably use many of them, so that would be a much wider change with no benefit to the values themselves.

The one new constraint is order. Top-level properties of a Kotlin file are initialised in the order in which they are written, so a name that refers to another must stand below it. The first name of each group already stands above the rest, so nothing has to move. Somebody who later sorts the declarations could break this, however, so the comment at the top should say that the first name reads the app colour and must stay above the others. The existing statement that the values come from AppColorsKt remains true, because the references lead there in one step.

As an example, suppose getTextPrimary() returns the Long -4294967296, which is the packed form of opaque white. At present TextPrimary and TitleColor each convert it to the ULong 18446744069414584320 and wrap it in their own Color, so both are white. Afterwards TextPrimary does that conversion once and TitleColor takes the resulting Color, so both are still white. Now suppose I point only TextSecondary at getTextTertiary(). At present TextoSecundario keeps the value from getTextSecondary(), and the two names disagree. Afterwards TextoSecundario follows TextSecondary, and they agree without further work.

For callers nothing should be noticeable. Every name remains a public val, and its inferred type is still Color, because the property it refers to is a Color. The only difference at run time is that each getter is called once per group rather than once per name while the file's properties are initialised. That would matter only if a getter returned different values on successive calls, and a palette getter probably returns a constant. Even if one did vary, giving all synonyms the same value is the result I want.

Some of these names are roles rather than pure synonyms. OnPrimaryColor is documented as the colour of text and icons drawn on PrimaryColor and on OnlineColor, and it happens to be the same black as the background. Referring to OledBlack is still right, since that is exactly the app colour it uses now, and its comment stays accurate. If a role needs a colour of its own one day, giving that single name its own expression is easy and then stands out as deliberate. I limit the work to text, backgrounds, surfaces and borders, so PrimaryColor, which follows the borders, keeps its own call.

The mistake to guard against is a reference to the wrong group, for example TextHint pointing at TextSecondary instead of TextMuted. A test should therefore compare each of the 28 names with the Color built directly from the getter that its group uses today, such as DividerColor with Color(AppColorsKt.getGlassBorder().toULong()). Comparing a name only with the one it refers to would merely repeat the declaration. Checking against the getter also covers the initialisation order, because a name read too early would not hold the expected colour.

@@ -5,54 +5,56 @@
 
 // Screen colours under the names the screens use. Each one that means an app colour takes its
 // value from app.theme.AppColorsKt; the rest are picked to fit that dark palette.
+// Among the texts, backgrounds, surfaces and borders, the first name of a group reads the app
+// colour and the others refer to it. It must stay above them: values are set in file order.
 
 val TextPrimary = Color(AppColorsKt.getTextPrimary().toULong())
-val TextoPrincipal = Color(AppColorsKt.getTextPrimary().toULong())
-val TitleColor = Color(AppColorsKt.getTextPrimary().toULong())
-val OutlineTextColor = Color(AppColorsKt.getTextPrimary().toULong())
+val TextoPrincipal = TextPrimary
+val TitleColor = TextPrimary
+val OutlineTextColor = TextPrimary
 
 val TextSecondary = Color(AppColorsKt.getTextSecondary().toULong())
-val TextoSecundario = Color(AppColorsKt.getTextSecondary().toULong())
-val SecondaryTextColor = Color(AppColorsKt.getTextSecondary().toULong())
-val TextSoft = Color(AppColorsKt.getTextSecondary().toULong())
-val OfflineTextColor = Color(AppColorsKt.getTextSecondary().toULong())
+val TextoSecundario = TextSecondary
+val SecondaryTextColor = TextSecondary
+val TextSoft = TextSecondary
+val OfflineTextColor = TextSecondary
 
 val TextMuted = Color(AppColorsKt.getTextTertiary().toULong())
-val MutedText = Color(AppColorsKt.getTextTertiary().toULong())
-val TextoTenue = Color(AppColorsKt.getTextTertiary().toULong())
-val TextHint = Color(AppColorsKt.getTextTertiary().toULong())
-val HintColor = Color(AppColorsKt.getTextTertiary().toULong())
+val MutedText = TextMuted
+val TextoTenue = TextMuted
+val TextHint = TextMuted
+val HintColor = TextMuted
 
 val OledBlack = Color(AppColorsKt.getOledBlack().toULong())
-val ScreenBackground = Color(AppColorsKt.getOledBlack().toULong())
-val BackgroundColor = Color(AppColorsKt.getOledBlack().toULong())
-val AppBackground = Color(AppColorsKt.getOledBlack().toULong())
-val FondoOscuro = Color(AppColorsKt.getOledBlack().toULong())
+val ScreenBackground = OledBlack
+val BackgroundColor = OledBlack
+val AppBackground = OledBlack
+val FondoOscuro = OledBlack
 /** Text and icons drawn on [PrimaryColor] and on [OnlineColor]. */
-val OnPrimaryColor = Color(AppColorsKt.getOledBlack().toULong())
-val OnlineTextColor = Color(AppColorsKt.getOledBlack().toULong())
+val OnPrimaryColor = OledBlack
+val OnlineTextColor = OledBlack
 
 val DarkSurface = Color(AppColorsKt.getDarkSurface().toULong())
-val SheetBackground = Color(AppColorsKt.getDarkSurface().toULong())
-val DialogBackground = Color(AppColorsKt.getDarkSurface().toULong())
+val SheetBackground = DarkSurface
+val DialogBackground = DarkSurface
 
 val CardBackground = Color(AppColorsKt.getCardDark().toULong())
-val CardColor = Color(AppColorsKt.getCardDark().toULong())
-val FondoTarjeta = Color(AppColorsKt.getCardDark().toULong())
-val SurfaceColor = Color(AppColorsKt.getCardDark().toULong())
+val CardColor = CardBackground
+val FondoTarjeta = CardBackground
+val SurfaceColor = CardBackground
 
 /** Chips, map controls, unselected options and disabled buttons: one step above the cards. */
 val ChipBackground = Color(AppColorsKt.getCardDarkElevated().toULong())
-val ControlBackground = Color(AppColorsKt.getCardDarkElevated().toULong())
-val UnselectedButton = Color(AppColorsKt.getCardDarkElevated().toULong())
-val DisabledSurface = Color(AppColorsKt.getCardDarkElevated().toULong())
+val ControlBackground = ChipBackground
+val UnselectedButton = ChipBackground
+val DisabledSurface = ChipBackground
 
 val InputBackground = Color(AppColorsKt.getInputBackground().toULong())
 
 val GlassBorder = Color(AppColorsKt.getGlassBorder().toULong())
-val BorderColor = Color(AppColorsKt.getGlassBorder().toULong())
-val DividerColor = Color(AppColorsKt.getGlassBorder().toULong())
-val OutlineColor = Color(AppColorsKt.getGlassBorder().toULong())
+val BorderColor = GlassBorder
+val DividerColor = GlassBorder
+val OutlineColor = GlassBorder
 
 /** The brand colour of the colour scheme (primary). */
 val PrimaryColor = Color(AppColorsKt.getTordarenOrange().toULong())
